The paged grid keeps its page state to itself. The current page index and the page count are private. Its own page listener is the only thing told when the page changes. There is no way to step one page forward or back. On TV the dot row is hidden, so the screen around the grid cannot show where the user is or offer its own paging controls. I want the grid's owner to be told the current page and the page count whenever either changes, including right after the pages are built. The owner should also be able to move to the next or previous page.

The view splits `total` items into pages of `SHOW_COUNT`, draws one dot per page and fills a `ViewPager` with one `GridView` per page. It remembers which dot is selected in `currentIndex` and the number of pages in `count`. Both are private. The only code that reacts to a page change is the inner `OnPageChangeListener`. It moves the disabled dot through `setcurrentPoint` and then stores the new index.

For anything outside the class the pager is a black box. A gift screen that wants to show "2 / 3", or grey out a back arrow on the first page, has nothing to ask and nothing to listen to. The public `viewPager` field is not a real way in. `InitViewPager` calls `setOnPageChangeListener` on it, which is a single slot. Putting another listener there would drop the dot updates, and the next `InitViewPager` would silently replace the caller's listener.

The TV case makes this worse. When `QConfig.getInstance().mTv` is set, `initView` hides `llPage`, so the dots and their `OnClickPointListener` handlers are never seen. On a television the dots were the only built-in navigation apart from swiping. The hosting screen has to supply its own position display and paging controls, and today it has nothing to drive them with.

The only navigation call today is `setPageIndex`, an absolute jump. Its check is `page <= count`, which lets through `count` itself, one past the last page. It also does no lower-bound check. A caller doing "current plus one" would also need the current page, which it cannot read.

So the feature has two halves. One half is an owner-side callback that reports the page and the page count. The other half is relative movement that says whether it could move. I am defining a small nested interface with one method taking `page` and `pageCount`, plus a setter for it. The view calls it through one private helper. The helper reads the count from `lists.size()`, the pages that really exist, rather than from `count`, which only reflects the last `initView`.

I am not asking callers to go through the pager's listener slot. That would mean exposing or chaining the internal listener. Newer support libraries have a multi-listener add method, but I would rather not depend on which version this project builds against. The interface belongs to this view and survives a rebuild, because `InitViewPager` never touches it.

The callback fires from `onPageSelected`, after `currentIndex = page`. That keeps the existing order, where `setcurrentPoint` needs the old index, and it means the dots are already right when the owner hears about the change. Swipes, dot taps and `setPageIndex` all end up in `onPageSelected` once the listener is attached. They all report through the same path with no extra code.

The first page needs separate care. In `InitViewPager`, `setCurrentItem(0)` runs before `setOnPageChangeListener`, so the initial page never reaches `onPageSelected`. A rebuild would leave the owner believing it is still on whatever page it last heard about. After the pages branch and the empty branch both finish, I report explicitly: page 0 when pages exist, and -1 with a count of 0 when they do not. The -1 means "no page" and cannot be mistaken for a real index.

For reading the position I am not returning `currentIndex`. `initView` only resets it to 0 inside `if (count > 0)`, so after a rebuild with `total` 0 it keeps the old value. The pager's own `getCurrentItem()` is the honest answer once pages exist. `getCurrentPage` returns -1 when `viewPager` is null or `lists` is empty, and otherwise returns the pager's current item. `getPageCount` simply returns `count`, matching the dots.

`nextPage` and `previousPage` both go through one private `scrollToPage`. It refuses a null pager and anything outside `0` to `lists.size() - 1`, and returns false without moving in those cases. Otherwise it calls `setCurrentItem(page, true)` for an animated scroll and returns true. Building on `getCurrentPage` gives the empty cases for free. Before any pages exist, `previousPage` asks for -2 and `nextPage` asks for 0 against an empty list, and both return false. The boolean lets a TV screen tell a refused move from a real one without first comparing against the count.

I am leaving `setPageIndex` and its `page <= count` check exactly as they are. `PropGiftListView` calls it with its saved `crtPage` right after `InitViewPager`. The pager already clamps out-of-range items, so tightening the check would change nothing useful and only risk that caller. The new methods carry the strict bounds instead.

A callback can be set before or after the pages are built. If it is set afterwards, the owner would otherwise wait until the next swipe to learn anything. So the setter reports the present state at once whenever `viewPager` already exists. Clearing it with null just stops the reports. The class comment at the top gains a sentence about following and moving between pages, since it currently describes only the internal listener. The comment in `InitViewPager` about attaching the page listener only when pages exist stays true.

Take `total` 25 with `SHOW_COUNT` 12. `initView` gets `count` 3, and `InitViewPager` builds three grids. Today nothing outside learns any of that. With the new lines, the callback hears (0, 3) after the build. `nextPage` then returns true and leads to (1, 3), then to (2, 3). A third `nextPage` returns false and nothing is reported. With `total` 0, today the pager gets an empty adapter and the owner is told nothing. Now it hears (-1, 0), `getCurrentPage` is -1, and both moves return false.

A test should pin several things. The initial report after `InitViewPager` for both the filled and the empty case. That a swipe or a dot tap reports the new page after the dots have moved. That `nextPage` on the last page and `previousPage` on the first return false without a report. That setting the callback after the build reports the current page immediately. And that a second `InitViewPager` keeps the callback and reports page 0 again.

@@ -3,7 +3,9 @@
  * initView computes the page count and builds one dot per page, marking the current one as
  * disabled. InitViewPager then inflates one GridView page per count, calls InitGifts to fill each
  * and wires the page listener. Set total and call initView before InitViewPager, since count is
- * computed only in initView.
+ * computed only in initView. The owner can follow the shown page and the page count through
+ * setOnPageChangedCallback and step with nextPage and previousPage, which matters on TV where the
+ * dot row is hidden.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -43,6 +45,15 @@
 	private PageAdapter pageAdapter;
 	TypedArray typeArr;
 	int faceW, faceH, pageViewW, pageViewH,gapH,gapV,faceLayoutId;
+	private OnPageChangedCallback pageChangedCallback;
+
+	/**
+	 * Told whenever the shown page changes, once after every InitViewPager call and once when set
+	 * on a view whose pager exists. page is -1 and pageCount 0 when there are no pages.
+	 */
+	public interface OnPageChangedCallback {
+		void onPageChanged(int page, int pageCount);
+	}
 
 	/**
 	 * This constructor keeps the defaults of 12 per page and 3 columns, but leaves pageViewW and
@@ -154,6 +165,8 @@
 			pageAdapter = new PageAdapter(lists);
 			viewPager.setAdapter(pageAdapter);
 		}
+		// The listener is attached after setCurrentItem(0), so the first page is reported here.
+		notifyPageChanged(lists.size() > 0 ? 0 : -1);
 	}
 
 	/**
@@ -176,6 +189,55 @@
 		// Accepts page numbers from 0 up to count and does nothing before InitViewPager has run.
 		if ((page <= count) && (viewPager != null)) {
 			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Number of pages worked out by the last initView call.
+	 */
+	public int getPageCount() {
+		return count;
+	}
+
+	/**
+	 * The page now shown, or -1 before InitViewPager has built any page.
+	 */
+	public int getCurrentPage() {
+		if (viewPager == null || lists.isEmpty()) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Scrolls to the following page. Returns false, without moving, on the last page or when
+	 * there are no pages.
+	 */
+	public boolean nextPage() {
+		return scrollToPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Scrolls to the preceding page. Returns false, without moving, on the first page or when
+	 * there are no pages.
+	 */
+	public boolean previousPage() {
+		return scrollToPage(getCurrentPage() - 1);
+	}
+
+	private boolean scrollToPage(int page) {
+		if (viewPager == null || page < 0 || page >= lists.size()) {
+			return false;
+		}
+		// Fires onPageSelected, which moves the dot and reports the page.
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	public void setOnPageChangedCallback(OnPageChangedCallback callback) {
+		pageChangedCallback = callback;
+		if (viewPager != null) {
+			notifyPageChanged(getCurrentPage());
 		}
 	}
 
@@ -186,6 +248,7 @@
 			// run before the update.
 			setcurrentPoint(page);
 			currentIndex = page;
+			notifyPageChanged(page);
 		}
 
 		@Override
@@ -218,5 +281,11 @@
 		}
 	}
 
+	private void notifyPageChanged(int page) {
+		if (pageChangedCallback != null) {
+			pageChangedCallback.onPageChanged(page, lists.size());
+		}
+	}
+
 	
 }
